A Pilae2Entity keeps its place in the three-stage attack cycle indefinitely. If it breaks off partway and finds a new victim minutes later, it opens with a later stage instead of the first, so the fight starts out of order. After a pause of more than ten seconds since its last stage began, its next attack should start the cycle over. Shorter gaps should carry on as they do now.

The stage lives in the attacker's persistent data under "acount", and the branches that follow test only that number. Nothing records when the stage last moved, so a value of 1 or 2 left from an abandoned fight is as good as one written a second ago. That matters because the stages are meant to build on each other: the class description says the delayed tasks leave "barntime" and "barn" on the target, and later stages read them to choose higher damage. Opening on a later stage against a fresh victim skips that build-up.

The missing piece is a time, so I store the game time of each stage start next to "acount", as "acounttime", and compare it when the next attack arrives. If the difference is greater than 200 ticks, "acount" goes back to 0 before the branches look at it. I considered tying the cycle to the target instead and restarting whenever the victim changes, but an attacker switching between two nearby players would then never get past the first stage. A delayed task that clears the stage is also possible, yet each new attack would have to invalidate the previous task, and a pending task probably would not survive a restart of the world. A stored time needs neither.

Take an attacker with "acount" at 2 whose last stage began at game time 1000, and let it attack at 9000. Today the value stays 2 and the attack goes to the last stage. With the new check the gap is 8000, so "acount" becomes 0, the first branch is taken and the value moves to 1. With "acount" at 1 and an attack at 1030, the gap is 30, nothing is reset and the second stage follows as before. A gap of exactly 200 still continues; 201 restarts.

The check belongs after the STOP return and inside the Pilae2Entity test. Attacks ignored because of STOP therefore do not refresh the time, and other attackers gain no extra data. The time is written whether or not a reset happens, so it always marks the latest stage start. An attacker saved before this exists has no "acounttime", which reads as 0; in any world older than 200 ticks, one caught mid-cycle restarts once and then behaves normally. A brand new attacker has "acount" at 0 already, so the reset changes nothing for it. I leave the marks on the target alone, since they belong to the victim and not to the attacker's cycle.

The class description says each attack advances the stage, so it needs a sentence about the pause. A test should pin gaps of 200 and 201 ticks from stages 1 and 2, the missing time on an older attacker, and that an attack made under STOP leaves the stored time untouched.

@@ -5,7 +5,8 @@
  * to the attacked entity through LcmMod.queueServerWork. The delayed tasks also raise the target's
  * persistent "barntime" and "barn" values, which later stages read to choose higher damage. An
  * attacker carrying STOP is ignored, so the STOP each stage applies keeps further hits from
- * advancing the cycle until it wears off.
+ * advancing the cycle until it wears off. An attacker that pauses for longer than CYCLE_TIMEOUT
+ * between stages starts again from the first stage.
  */
 package net.mcreator.lcm.procedures;
 
@@ -35,6 +36,26 @@
 
 @Mod.EventBusSubscriber
 public class Pilae2attackProcedure {
+	// Longest gap, in ticks, between the starts of two stages that still counts as the same cycle.
+	// It is well above the 40 ticks of STOP that the longest stage applies.
+	private static final double CYCLE_TIMEOUT = 200;
+
+	/**
+	 * Puts the attacker back to stage 0 if its last stage began more than CYCLE_TIMEOUT ticks ago,
+	 * then records the current game time as the start of the stage about to run.
+	 */
+	private static void restartStaleCycle(LevelAccessor world, Entity sourceentity) {
+		if (world instanceof Level _level) {
+			double now = _level.m_46467_();
+			// An attacker without a recorded time reads as 0 here, so it normally starts over.
+			double last = sourceentity.getPersistentData().m_128459_("acounttime");
+			if (now - last > CYCLE_TIMEOUT) {
+				sourceentity.getPersistentData().m_128347_("acount", 0);
+			}
+			sourceentity.getPersistentData().m_128347_("acounttime", now);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -63,7 +84,10 @@
 			return;
 		}
 		if (sourceentity instanceof Pilae2Entity) {
-			// "acount" cycles through the three attack stages 0 -> 1 -> 2 -> 0
+			// Runs after the STOP check, so ignored attacks do not keep an old cycle alive.
+			restartStaleCycle(world, sourceentity);
+			// "acount" cycles through the three attack stages 0 -> 1 -> 2 -> 0, unless the call
+			// above has just sent it back to 0.
 			if (sourceentity.getPersistentData().m_128459_("acount") == 0) {
 				sourceentity.getPersistentData().m_128347_("acount", 1);
 				if (sourceentity instanceof Pilae2Entity) {
